The base service can count rows created inside a time window, and count rows for a single createday, but it stops there. There is no way to list the rows in a created window, to count or list rows by when they were last updated, to count over a span of days instead of one, or to ask whether any row falls in a window without counting them all. Every subclass that needs these ends up writing its own wrapper code. They belong here, next to the existing count, with the same inclusive bounds and the same newest-first order that findAll uses.

This class sits on top of the generic MyBatis-Plus service for entities that extend BaseEntity. It adds a default sort for paged reads, a sorted findAll, and three time-based or identity queries: countDay, count and existsById. Each one builds a fresh LambdaQueryWrapper over entityClass, adds conditions and hands it to dao. The time-based part is thin. count(start, end) puts ge and le on created, so both bounds are inclusive, and countDay(day) matches createday with eq. Nothing else looks at time.

The gaps follow from what is already there. The count over created has no listing counterpart, so a caller who sees count(100, 200) return 3 cannot fetch those three rows through the service. The updated column is used for ordering and nowhere else, so "what changed in the last hour" has to be written by hand. Per-day counting only covers one day, so a weekly figure means seven calls to countDay or a hand-built wrapper. Existence is only available by id. The public exists(LambdaQueryWrapper) overload covers any of these, but only if every subclass rebuilds the same ge/le pair, and that is exactly the duplication a base class is meant to absorb.

What I want is a small family of window queries that all mean the same thing. countDays(startDay, endDay) counts rows whose createday lies in the inclusive range. countUpdated(start, end) counts rows whose updated lies in the inclusive range. findByCreated(start, end) and findByUpdated(start, end) return those rows. existsCreated(start, end) reports whether any row was created in the window, using dao.exists just as existsById does, so the database can stop at the first match instead of counting everything.

The window conditions should live in one place. count already contains the created pair, so I am pulling it into a private createdBetween(start, end) that returns the wrapper, with a matching updatedBetween for the other column. count then becomes dao.selectCount(createdBetween(start, end)). That is the same ge on created, the same le on created and the same selectCount as today, so its results do not change. countUpdated, findByCreated, findByUpdated and existsCreated reuse the two helpers, so inclusivity cannot drift between them. countDays keeps its own ge/le on createday inline. It is the only range query on that column, and a third helper for one caller would be noise.

Ordering is the other piece to share. findAll orders by updated descending and then created descending. The listings should come back in that same order, because the header comment already promises that paged reads and findAll agree, and a window listing that came back in database order would be the odd one out. I am moving the two orderByDesc calls into a private newestFirst(q) that findAll and both finders call. findAll's SQL stays identical, since the same two clauses are added in the same order to a fresh wrapper.

I also considered building the window listings on top of findByPage with a condition, so they would pick up the default sorts field. I am not doing that. findByPage works on a ReqPageData and is about paging. The new finders return a plain List like findAll does, and the lambda ordering in findAll is the more direct model for them. The sorts field and findByPage stay as they are.

Some examples, with the current lines and with the new ones. count(100, 200) today gives WHERE created >= 100 AND created <= 200 and returns, say, 3. Afterwards it builds the same wrapper through createdBetween and still returns 3. findByCreated(100, 200) does not exist today. Afterwards it returns those same three rows with the one updated most recently first, and ties are broken by the later created value. countDays(5, 7) would today take three countDay calls added up. Afterwards it issues one query, createday >= 5 AND createday <= 7, and returns the same total.

For edge cases: when start is greater than end, count already yields zero, because no value is both >= 200 and <= 100. The new methods inherit that behaviour. countDays(7, 5) is zero, findByCreated(200, 100) is an empty list and existsCreated(200, 100) is false. I am not adding a swap or an exception, because that would make the new methods disagree with count. A zero-width window, start equal to end, behaves like an exact match on that instant, which follows from the inclusive bounds. Rows with a null updated will not match updatedBetween, which is the natural SQL outcome, and I leave it alone.

The comments need updating too. countDay's note says it matches exactly "while count filters on a range of created". It should also point to countDays for a span of days. The file header describes default ordering, counting and existence queries, and it says findAll shares the paged order. It now needs to mention the window listings and say that they share that order as well. The comment on sorts and the one in findByPage stay true as written.

No existing signature changes. The test suite's NoteService subclass extends this class with Long, Note and NoteDao, and its exists test goes through the inherited dao.exists path, which is untouched. The new names are additions. I expect they do not collide with anything declared on IBaseService or IServiceImpl, but I have not confirmed that yet. No import is needed, because LambdaQueryWrapper, Wrappers, BaseEntity and List are all already imported.

Tests should pin down the following. Both bounds are inclusive for countDays, countUpdated, findByCreated and existsCreated: rows exactly at start and at end are included, and rows one unit outside are not. findByCreated returns rows ordered by updated descending with created as the tiebreaker, matching findAll on the same data. count returns exactly what it did before on a fixture with rows straddling the bounds. A reversed window yields zero, an empty list and false.

@@ -1,9 +1,9 @@
 /*
- * Adds default ordering, counting and existence queries to the inherited generic MyBatis-Plus
- * service, for entities that extend BaseEntity. Each query builds a lambda wrapper over the
- * inherited entityClass and runs it through the inherited dao. Paged reads are sorted
- * newest-updated first, then newest-created, unless the request already names sorts, which is the
- * same order findAll uses.
+ * Adds default ordering, counting, time-window listing and existence queries to the inherited
+ * generic MyBatis-Plus service, for entities that extend BaseEntity. Each query builds a lambda
+ * wrapper over the inherited entityClass and runs it through the inherited dao. Paged reads are
+ * sorted newest-updated first, then newest-created, unless the request already names sorts, which
+ * is the same order findAll and the created and updated window listings use.
  */
 package im.dart.boot.spring.service.mybatis.service;
 
@@ -51,8 +51,7 @@
 	@Override
 	public List<T> findAll() {
 		LambdaQueryWrapper<T> q = Wrappers.lambdaQuery(entityClass);
-		q.orderByDesc(BaseEntity::getUpdated);
-		q.orderByDesc(BaseEntity::getCreated);
+		newestFirst(q);
 		return dao.selectList(q);
 	}
 
@@ -67,7 +66,8 @@
 	}
 
 	/**
-	 * Matches createday exactly, while count filters on a range of created.
+	 * Matches createday exactly; countDays covers a span of days, while count filters on a range
+	 * of created.
 	 */
 	public long countDay(long day) {
 		LambdaQueryWrapper<T> q = Wrappers.lambdaQuery(entityClass);
@@ -79,10 +79,42 @@
 	 * Both bounds are inclusive, so start 100 and end 200 count rows created at 100 and at 200.
 	 */
 	public long count(long start, long end) {
+		return dao.selectCount(createdBetween(start, end));
+	}
+
+	/**
+	 * Counts rows whose createday lies between startDay and endDay, both bounds inclusive.
+	 */
+	public long countDays(long startDay, long endDay) {
 		LambdaQueryWrapper<T> q = Wrappers.lambdaQuery(entityClass);
-		q.ge(BaseEntity::getCreated, start);
-		q.le(BaseEntity::getCreated, end);
+		q.ge(BaseEntity::getCreateday, startDay);
+		q.le(BaseEntity::getCreateday, endDay);
 		return dao.selectCount(q);
+	}
+
+	/**
+	 * Same inclusive bounds as count, applied to updated instead of created.
+	 */
+	public long countUpdated(long start, long end) {
+		return dao.selectCount(updatedBetween(start, end));
+	}
+
+	/**
+	 * Rows created in the inclusive window, in the same order findAll uses.
+	 */
+	public List<T> findByCreated(long start, long end) {
+		LambdaQueryWrapper<T> q = createdBetween(start, end);
+		newestFirst(q);
+		return dao.selectList(q);
+	}
+
+	/**
+	 * Rows updated in the inclusive window, in the same order findAll uses.
+	 */
+	public List<T> findByUpdated(long start, long end) {
+		LambdaQueryWrapper<T> q = updatedBetween(start, end);
+		newestFirst(q);
+		return dao.selectList(q);
 	}
 
 	@Override
@@ -92,6 +124,13 @@
 		return dao.exists(q);
 	}
 
+	/**
+	 * True when at least one row was created in the inclusive window.
+	 */
+	public boolean existsCreated(long start, long end) {
+		return dao.exists(createdBetween(start, end));
+	}
+
 	public boolean exists(QueryWrapper<T> query) {
 		return dao.exists(query);
 	}
@@ -99,4 +138,26 @@
 	public boolean exists(LambdaQueryWrapper<T> query) {
 		return dao.exists(query);
 	}
+
+	// created within [start, end], both bounds inclusive
+	private LambdaQueryWrapper<T> createdBetween(long start, long end) {
+		LambdaQueryWrapper<T> q = Wrappers.lambdaQuery(entityClass);
+		q.ge(BaseEntity::getCreated, start);
+		q.le(BaseEntity::getCreated, end);
+		return q;
+	}
+
+	// updated within [start, end], both bounds inclusive
+	private LambdaQueryWrapper<T> updatedBetween(long start, long end) {
+		LambdaQueryWrapper<T> q = Wrappers.lambdaQuery(entityClass);
+		q.ge(BaseEntity::getUpdated, start);
+		q.le(BaseEntity::getUpdated, end);
+		return q;
+	}
+
+	// Newest updated first, then newest created as the tiebreaker
+	private void newestFirst(LambdaQueryWrapper<T> q) {
+		q.orderByDesc(BaseEntity::getUpdated);
+		q.orderByDesc(BaseEntity::getCreated);
+	}
 }
